RegisterPagerAdapter always offers one page for every RegisterData.Step value, in declaration order. A registration that does not need some step therefore still has to walk the user through its page.

Let whoever creates the adapter choose which steps get a page, and in what order. Page positions then no longer have to match the order in which the steps are declared, so the adapter should also tell which step a position shows and where a given step sits, if it has a page at all. Creating the adapter as today must keep giving every step in today's order.

Today the adapter has no notion of a selection of steps. getCount returns RegisterData.Step.values().size, and instantiateItem picks the layout with when(position), where 0 gives ViewRegisterProfile1Binding, 1 gives ViewRegisterProfile2Binding and so on. The position thus serves both as the place in the pager and as the identity of the step. That only works while every step has a page and the pages follow the declaration order. As soon as one step is left out, the two meanings drift apart, and that is why the adapter cannot offer a shorter registration now.

The cure is to keep the two apart. The adapter gets a list of steps, getCount returns the size of that list, and instantiateItem looks up the step at the position and branches on the ordinal of that step. The numbers in the branches can stay, because with all steps in declaration order the position and the ordinal are equal. I prefer ordinals to the names of the Step constants here, since the existing numbering already follows the declaration order and rewriting every branch would change nothing in the result. The price is that reordering the Step values moves the layouts, but that is already true today.

An example shows the difference. Suppose the caller wants every step except the one with ordinal 1. At present there is no way to say so: position 1 inflates ViewRegisterProfile2Binding and the count equals the number of Step values. With the list, the count is one lower, position 0 still gives ViewRegisterProfile1Binding, and position 1 holds the step with ordinal 2, so it inflates ViewRegisterProfile3Binding. Without a list, position 1 holds the step with ordinal 1 and gives ViewRegisterProfile2Binding, just as it does now.

The new constructor parameter comes last and defaults to all Step values. Register creates the adapter with an inflater and a pager only, so that call compiles unchanged and gets the same pages. An alternative would be to let the list change later on a living adapter, but then pages that already exist would have to be matched to new positions through getItemPosition and notifyDataSetChanged. Nothing in the need asks for that, so the selection is fixed at construction.

For the same reason the adapter must not hold on to the caller's own list. If that were a mutable list and it changed later, the count would change without notifyDataSetChanged, which ViewPager answers with an exception. Calling distinct() on the parameter gives a separate list, keeps the order and drops repeats, so each step has at most one position. An empty list simply gives a pager without pages. A position outside the list yields null from getOrNull, which matches none of the numbered branches, so it still ends in the throw that the comment on getCount describes, instead of a different index error.

Code that assumes a position equals an ordinal would go wrong with a shortened list, so callers need a translation in both directions. stepAt returns the step for a position. positionOf returns the position of a step, or null when the step has no page. I choose null over -1 because ViewPager treats a negative item as the first page, so passing -1 on to it would silently jump to the start. Register probably relates positions to steps somewhere, and that should be checked before it passes a shorter list.

A test should pin down that the default list gives as many pages as there are Step values, with stepAt(i).ordinal equal to i. It should also cover a list that omits the second step: the count, the layout at position 1, and null from positionOf for the omitted step. A reversed list and one with a repeated step would settle order and repeats, and changing the passed list afterwards should leave getCount alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the registration pager's pages, one inflated view binding per registration step, to a
- * NoSwipePager. The page count follows the number of RegisterData.Step values, and instantiateItem
- * maps positions 0 to 7 to eight fixed layouts. For each page it shows the binding, adds the
+ * NoSwipePager. The pages are the RegisterData.Step values given to the constructor, by default all
+ * of them, in the given order. instantiateItem maps the step at a position to one of eight fixed
+ * layouts by the step's ordinal, 0 to 7. For each page it shows the binding, adds the
  * binding's root to the container and passes that root to the pager's restoreState. The root view
  * itself is the page key, so isViewFromObject compares by equality and destroyItem removes it
  * directly.
@@ -26,19 +27,41 @@
 import sk.welriro.databinding.ViewRegisterProfile7Binding
 import sk.welriro.databinding.ViewRegisterProfile8Binding
 
+/**
+ * @param steps the steps that get a page, in page order. A repeated step keeps only its first
+ * place. With a list other than the default, a page position may differ from the ordinal of its
+ * step, so use [stepAt] and [positionOf] to translate between them.
+ */
 class RegisterPagerAdapter(private val inflater: LayoutInflater,
-                           private val pager: NoSwipePager) : PagerAdapter() {
+                           private val pager: NoSwipePager,
+                           steps: List<RegisterData.Step> = RegisterData.Step.values().toList()
+) : PagerAdapter() {
+
+    // A separate list, so that the page count cannot change behind the pager's back when the
+    // caller modifies the list it passed.
+    private val steps: List<RegisterData.Step> = steps.distinct()
 
     /**
-     * Each Step value needs a matching branch in instantiateItem, because a position without one
-     * throws.
+     * The ordinal of each step needs a matching branch in instantiateItem, because a position
+     * without one throws.
      */
-    override fun getCount(): Int = RegisterData.Step.values().size
+    override fun getCount(): Int = steps.size
+
+    /**
+     * Returns the step shown at the given page position, which must be below [getCount].
+     */
+    fun stepAt(position: Int): RegisterData.Step = steps[position]
+
+    /**
+     * Returns the page position of the given step, or null if the step has no page.
+     */
+    fun positionOf(step: RegisterData.Step): Int? = steps.indexOf(step).takeIf { it >= 0 }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val binding: ViewBinding = when(position) {
+        // The branches are step ordinals, which equal the positions only for the default steps.
+        val binding: ViewBinding = when(steps.getOrNull(position)?.ordinal) {
             0 -> ViewRegisterProfile1Binding.inflate(inflater, container, false).also { it.show() }
             1 -> ViewRegisterProfile2Binding.inflate(inflater, container, false).also { it.show() }
             2 -> ViewRegisterProfile3Binding.inflate(inflater, container, false).also { it.show() }
